The chip form binding looks up most of its views by id under the root view. When a layout puts a view of an unexpected type under one of those ids, building the binding fails with a bare ClassCastException. That exception says nothing about which id caused it, so with eleven looked-up fields and several layout variants the fault is hard to find. Such a failure should name the offending id, the type actually found and the type the binding expects. Everything else should stay as it is: missing views remain null, and the alias fields still share their views.

Today the constructor assigns each looked-up field straight from `view.findViewById(...)`. The generic result is inferred as the field's type, so there is an implicit cast at the point of assignment. The comment above the lookups says so directly: a view of another type under the id throws ClassCastException while the binding is built. A missing view gives null and the binding continues, which is the documented contract in the class header.

The weakness is in what that exception carries. The implicit cast is done by the runtime. Its message probably names the two classes involved, but it cannot name the id, because the cast knows nothing about it. Eight separate lookups sit in this constructor, and four of them target `TextInputLayout` or `TextInputEditText`. The bound views only differ by id. So a trace that points at the constructor line number is the only clue, and that clue is fragile once subclasses such as `PersonalDetailsBinding3` inflate different layouts.

I want one small static helper that does the lookup and the type check together. It calls `findViewById` and accepts the result when it is null or an instance of the wanted class, returning it through `Class.cast`. Otherwise it throws a ClassCastException whose message holds the id's resource entry name, the found class and the expected class. I keep ClassCastException rather than switching to IllegalStateException, so anything that relies on the failure type keeps working. The task only asks for a better message, not a different exception.

I considered two other shapes. One is to wrap the whole lookup block in a try/catch and rethrow. That would still not know which of the eight assignments failed without a counter, which is worse than checking at each site. The other is to leave the implicit cast and add a comment per id. That documents the problem without fixing it. A helper taking the `Class` token also makes the expected type visible at each call. That fits the fact that the fields are declared with fully qualified and imported names mixed together.

The helper has to match a plain cast exactly so nothing else moves. `Class.isInstance` accepts subclasses just as a cast does. For example, a `TextInputEditText` found under `gender_error` is still a `TextView` and is accepted, as before. `Class.cast(null)` returns null, so a missing view stays null, as the header promises and as the fragment relies on when it hides or shows `genderError`, `occupationError` and `emailBoxLayout`. The alias assignments for `etName`, `etEmail` and `tilEmail` keep reading the fields that were just filled. They also stay after those lookups, so each pair still refers to one view object.

For the message, the id's entry name comes from `root.getResources().getResourceEntryName(id)`. An id may lack an entry the resources can resolve, and then that call throws `Resources.NotFoundException`. In that case I fall back to the id in hex so the message is still useful. That needs an import of `android.content.res.Resources`. This work runs only on the failure path, so a correctly laid-out form pays nothing beyond the `isInstance` check per lookup.

Two examples. If the layout has a `ChipGroup` under `gender_error`, the current lines throw the runtime's ClassCastException from inside the constructor, with no id in it. The new lines throw a ClassCastException reading "View with id gender_error is com.google.android.material.chip.ChipGroup, expected android.widget.TextView". If `chip_group_occupation` is absent, the current lines and the new lines both leave `occupationGroup` null and build the binding normally.

The comments have to follow. The header gains a sentence saying a wrong-typed view fails the binding with a ClassCastException naming the id and both types. The comment above the lookups now describes the helper instead of the implicit cast. The `etName` comment about ordering stays true as written, so I leave it. The nine constructor-argument fields are untouched, and so is every public field name. `FieldErrorWatcher` and `SignupProfileFragment` read `emailLayout`, `nameLayout`, `categoryChips`, `tagChips` and the looked-up fields, and they compile and behave as before.

A test should inflate a root that lacks some ids and check that those fields are null and the aliases equal their sources. A second test should put a plain `TextView` under `email_box_layout` and assert a ClassCastException whose message contains `email_box_layout`, `android.widget.TextView` and the `TextInputLayout` class name. A third should check that a subclass instance under a `TextView` id is accepted.

@@ -1,11 +1,14 @@
 /*
  * Holds the views of a chip-based form. Nine views come from constructor arguments, and the rest
  * are looked up by id under the root view, some of them stored a second time under another name. A
- * looked-up field is null when no view with that id exists under the root. The alias fields read
+ * looked-up field is null when no view with that id exists under the root, and a view of the wrong
+ * type under a looked-up id fails the binding with a ClassCastException that names the id, the type
+ * found and the type expected. The alias fields read
  * fields that were already looked up, so their assignments must stay after those lookups.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,23 +56,53 @@
         this.errorText = errorText;
         this.categoryChips = categoryChips;
         this.titleText = titleText;
-        // findViewById searches the root and its descendants. Its result is cast to the field's
-        // type on assignment, so a view of another type under this id throws ClassCastException
-        // while the binding is built.
-        this.emailBoxLayout = view.findViewById(com.quasaria.aaalay.R.id.email_box_layout);
-        this.enterEmail = view.findViewById(com.quasaria.aaalay.R.id.enter_email);
-        this.enterFullName = view.findViewById(com.quasaria.aaalay.R.id.enter_full_name);
-        this.genderError = view.findViewById(com.quasaria.aaalay.R.id.gender_error);
-        this.occupationError = view.findViewById(com.quasaria.aaalay.R.id.occupation_error);
+        // Each lookup searches the root and its descendants through bindOptional, which keeps a
+        // missing view as null and turns a view of another type under the id into a
+        // ClassCastException whose message names the id, the type found and the type expected.
+        this.emailBoxLayout = bindOptional(view, com.quasaria.aaalay.R.id.email_box_layout,
+                TextInputLayout.class);
+        this.enterEmail = bindOptional(view, com.quasaria.aaalay.R.id.enter_email,
+                TextInputEditText.class);
+        this.enterFullName = bindOptional(view, com.quasaria.aaalay.R.id.enter_full_name,
+                TextInputEditText.class);
+        this.genderError = bindOptional(view, com.quasaria.aaalay.R.id.gender_error,
+                TextView.class);
+        this.occupationError = bindOptional(view, com.quasaria.aaalay.R.id.occupation_error,
+                TextView.class);
         // Reads the enterFullName field set by the lookup above. Java allows this read of a final
         // field through this, but placed above that lookup it would copy null.
         this.etName = this.enterFullName;
-        this.tilName = view.findViewById(com.quasaria.aaalay.R.id.full_name_box_layout);
+        this.tilName = bindOptional(view, com.quasaria.aaalay.R.id.full_name_box_layout,
+                TextInputLayout.class);
         // Like etName, the fields etEmail and tilEmail copy fields filled above, so the two names
         // of each pair refer to one view object.
         this.etEmail = this.enterEmail;
         this.tilEmail = this.emailBoxLayout;
-        this.genderGroup = view.findViewById(com.quasaria.aaalay.R.id.genderGroup);
-        this.occupationGroup = view.findViewById(com.quasaria.aaalay.R.id.chip_group_occupation);
+        this.genderGroup = bindOptional(view, com.quasaria.aaalay.R.id.genderGroup,
+                ChipGroup.class);
+        this.occupationGroup = bindOptional(view, com.quasaria.aaalay.R.id.chip_group_occupation,
+                ChipGroup.class);
+    }
+
+    /**
+     * Finds the view with the given id under root. Returns null when there is none, the view when
+     * it is an instance of type, and otherwise throws a ClassCastException naming the id.
+     */
+    private static <T extends View> T bindOptional(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("View with id " + idName(root, id) + " is "
+                + found.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /** The resource entry name of id, or the id in hex when the resources do not know it. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
